The teacher report screen copes poorly with missing data. Blank or missing block names from the local tables appear in the block spinner, and picking one can crash the screen or run a query that can never match. If no usable blocks exist at all, OK still runs a report with whatever block an earlier visit left behind. A date and block with no matching rows hides the spinner and OK and shows a table with only headings, so the user must reset to try again. Each of these cases should be caught and explained, and the user should be able to try another block.

This screen lists report3 rows for the stored date and one block picked from a spinner. onCreate fills block1 in one of two ways. For an admin login it uses the distinct h3 values of report3, and for a beo login it uses the distinct EId values of admin. Each value goes into the list exactly as the cursor returns it. Neither loop checks for null or blank strings. A report3 row with no block name therefore puts a null or an empty entry into the list, and the list becomes the spinner adapter's backing array.

A null entry is the worst case. The spinner's dropdown views and the selection listener both call toString on the item, and the listener does it through blocks.getSelectedItem().toString(). Selecting that row, or merely displaying it, can throw. An empty string does no harm to the spinner, but formCheck only rejects the literal "Select Block", so "" passes. The query then runs with h3 = "", which in practice matches nothing useful. Neither kind of entry is a real choice, so both should be left out when the list is built.

A second gap comes from the static field block. The field comment says it belongs to the class and keeps its value when reset restarts the activity. Normally this causes no trouble, because the spinner reports its first item, "Select Block", once it is laid out, and the listener overwrites block. That only happens when the adapter has items. When the role is neither admin nor beo, block1 stays empty and the spinner never calls onItemSelected. An admin whose report3 is empty is in a similar position, because the spinner holds only the prompt. In the first case block still holds the block from the previous visit, so formCheck passes and a report runs for a block the user never picked on this screen. I clear block at the start of onCreate, before the spinner is set up. Because the local list named block is declared later in onCreate, I write Report3RealActivity.block to make the target unmistakable. The field comment no longer matches after this, so I rewrite it to say that onCreate rereads dateSelected and clears block.

Clearing the value is not enough on its own, because the user would still face an enabled OK button that can never do anything useful. After the adapter is set, I check the items array. If it has one entry or fewer, only the prompt or nothing is left. In that case I disable ohk and show a short toast saying that no blocks are available. The existing comment about the empty list for other roles stays, and I add a comment explaining the new check. I considered hiding the spinner instead. Leaving it in place while disabling OK shows the user why nothing can happen, and it changes nothing in the normal case where blocks exist.

formCheck also treats a blank block as no choice. With block cleared in onCreate, there is a short window before the spinner's first callback in which block is "". The trimmed-empty test closes that window and any other way a blank value could reach the query. The message stays "Select Block", because from the user's side it is the same mistake as leaving the prompt selected.

On dateSelected, formCheck calls dateSelected.equals(""), which throws if the value is null. The shared preference helper probably returns an empty string for a missing key, but that still has to be checked. Turning a null into "" right after the read costs one line and lets formCheck show its "Select date" toast instead of crashing. I keep the check in onCreate rather than in formCheck, because dateSelected is also bound into the query in onPostExecute.

The third case is a fetch that matches nothing. onPostExecute first sets reset to visible and sets blocks and ohk to GONE. Only after that does it run the query on sqlite_obj's database with dateSelected and block. The grid is sized as cursor.getCount()+1 by 8, so with zero rows it has one row of headings, and that row is attached to tableLayoutDy3. The user sees a headings-only table and a count line reading zero, and cannot pick another block without pressing reset. Since the query, not the click, tells us whether there is anything to show, the hiding has to move after the row count is known.

I move the three visibility calls, together with their comment, to just after table3.setText(count_text). Before them goes a check on the local count. When it is zero, I close the cursor, show a toast saying that no records were found for this date and block, and return. The spinner and OK stay visible, table3 stays visible with the zero count it was just given, and no TableLayoutDy is built or added. When there are rows, the three calls run exactly as before, with a comment saying this now happens only for a fetch with results.

The field count is still incremented before the query, so it counts every completed fetch, including the empty ones. This matches what its comment says, since it is only logged. The progress dialog is still dismissed first, so the early return cannot leave it on screen.

Here is one example with an admin login where report3's h3 column holds "Block A", a null and "". Today the spinner items are "Select Block", "Block A", null and "". Displaying or selecting the null entry can throw, and the "" entry passes formCheck and runs a hopeless query. With the new code the items are "Select Block" and "Block A", so neither problem can arise.

A second example uses the stored date D and block "Block A" where no report3 row has h1 = D and h3 = "Block A". Today the inputs disappear and a one-row table of headings appears, and reset is the only way out. With the new code the count text reads zero, a toast explains that nothing was found, and the user can pick another block and press OK again on the same screen. Because the early return skips addView, the table container is never filled on that pass. A later successful fetch therefore adds the first child to the scroll view, and this matters because a HorizontalScrollView accepts only one direct child.

I am deliberately not changing the query, the headings, the row numbering through h1, or the order of columns. The cells of a matching row still come straight from the cursor. Rows whose block name is blank could never be selected before without trouble, so leaving them out of the spinner loses nothing that worked. Callers only start the activity with a plain intent, so nothing outside this screen is affected.

Tests should cover several things. Null and blank h3 or EId values must not reach the spinner. With an empty admin table, or an admin login whose report3 is empty, OK must be disabled and a stale block from a previous visit must not be used. A blank block must be rejected by formCheck. A zero-row result must leave blocks and ohk visible and add no view to the table container. A normal fetch must still hide the inputs, show reset, and build a table of count+1 rows.

@@ -38,8 +38,9 @@
 public class Report3RealActivity extends AppCompatActivity {
     private Button ohk,reset;
     /**
-     * These fields are static, so they belong to the class rather than to one instance and keep
-     * their values when reset restarts the activity.
+     * These fields are static, so they belong to the class rather than to one instance. onCreate
+     * rereads dateSelected and clears block, so a choice made before reset is not reused when the
+     * new spinner has nothing to report.
      */
     private static String block = "",dateSelected = "";
     private Spinner blocks;
@@ -82,6 +83,13 @@
         blocks = (Spinner) findViewById(R.id.blocks);
         reset = (Button) findViewById(R.id.reset);
         dateSelected = SharedPref.getDataShared("selectedDate");
+        // A missing date is treated as not selected, so formCheck can ask for one.
+        if (dateSelected == null) {
+            dateSelected = "";
+        }
+        // The spinner only reports a choice when it has items, so an old block must not survive
+        // from an earlier visit.
+        Report3RealActivity.block = "";
         block1 = new ArrayList<>();
         Cursor cursor1 =db.rawQuery("SELECT DISTINCT EId , _CId FROM admin",null);
         // This local list hides the static block within onCreate, which is why the spinner
@@ -103,6 +111,10 @@
             block1.add("Select Block");
             while (cursor.moveToNext()) {
                 String h3 = cursor.getString(cursor.getColumnIndex("h3"));
+                // Rows without a block name cannot be picked or matched by h3 = ?, so skip them.
+                if (h3 == null || h3.trim().isEmpty()) {
+                    continue;
+                }
                 block1.add(h3);
             }
 
@@ -118,6 +130,10 @@
             block1.add("Select Block");
             while (cursor.moveToNext()) {
                 String EId = cursor.getString(cursor.getColumnIndex("EId"));
+                // A blank EId is not a usable block, so it is not offered in the spinner.
+                if (EId == null || EId.trim().isEmpty()) {
+                    continue;
+                }
                 block1.add(EId);
             }
             cursor.close();
@@ -127,6 +143,12 @@
         System.out.println(Arrays.toString(items)+"items113");
         ArrayAdapter <String> obj = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,items);
         blocks.setAdapter(obj);
+        // With only the prompt, or no items at all, there is no block to report on, so OK is
+        // disabled and the user is told why.
+        if (items.length <= 1) {
+            ohk.setEnabled(false);
+            Toast.makeText(this, "No blocks available", Toast.LENGTH_SHORT).show();
+        }
         blocks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -178,7 +200,8 @@
             Toast.makeText(this, "Select date", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(block.equals("Select Block"))
+        // A blank block cannot match any h3 value, so it counts as no choice as well.
+        if(block.trim().isEmpty() || block.equals("Select Block"))
         {
             Toast.makeText(this, "Select Block", Toast.LENGTH_SHORT).show();
             return false;
@@ -202,11 +225,6 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progress.dismiss();
-            // After a fetch, the inputs are hidden and only reset remains, so each instance shows
-            // one report.
-            reset.setVisibility(View.VISIBLE);
-            blocks.setVisibility(View.GONE);
-            ohk.setVisibility(View.GONE);
             count += 1;
             Log.d("reports", "onClick:count "+ count);
             table3.setVisibility(View.VISIBLE);
@@ -224,6 +242,18 @@
             Log.d("reports", "onCreate: cursor1111"+ count);
             String count_text = "कुल उपस्थित No. of Records: "+ String.valueOf(count);
             table3.setText(count_text);
+            if (count == 0) {
+                // Nothing matched this date and block: keep the inputs on screen so another block
+                // can be chosen, and do not attach a table that holds only the headings.
+                cursor.close();
+                Toast.makeText(Report3RealActivity.this, "No records found for this date and block", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // After a fetch with results, the inputs are hidden and only reset remains, so each
+            // instance shows one report.
+            reset.setVisibility(View.VISIBLE);
+            blocks.setVisibility(View.GONE);
+            ohk.setVisibility(View.GONE);
             if (cursor != null) {
                 tableContent[0][0] = "sno";
                 tableContent[0][1] = "युडायस कोड";
